The shared error view's retry button can only serve the index screen today: inflating the view through this callback fails for any other kind of target. Let whoever creates the callback optionally decide what a tap on retry does, so that other screens can reuse the same error view. Callers that ask for nothing special, the index screen included, must keep the retry behaviour they have now.

The first thing onInflate does is cast target to IndexFragment. It then binds the inflated view and gives retryButton a SearchRetryClickListener built around that fragment. Nothing in that path is particular to the index screen except the listener: the binding is taken from the view, and variant plays no part. The target field itself is declared as Any, so the constructor accepts any owner, and the restriction only shows up as a ClassCastException when the stub inflates.

What is missing is a way to hand in the tap behaviour. I add a third constructor parameter, retryListener, of type View.OnClickListener? with a default of null, and onInflate prefers it over the built-in listener. Another variant number would fit the look of the class, but the class comment says onInflate ignores variant, and a number would still need a new cast here for each new screen. Checking the type of target has the same drawback. I also considered a plain Kotlin lambda, but it would have to be wrapped before reaching setOnClickListener, while an OnClickListener goes straight through and View is already used in the signature of onInflate.

The cast has to move along with the choice. If target were still cast up front, a screen that supplies its own listener would fail before the listener was ever consulted. So the cast sits on the fallback side of the elvis operator and runs only when retryListener is null. Null therefore means "use the index behaviour", not "leave the button dead"; the parameter's documentation says so. A target that is not an IndexFragment, combined with no listener, still throws the same ClassCastException, which is right because there is nothing sensible to attach.

Take the existing call in IndexFragment, TaggedCallback(this, 2). Under the present lines the cast succeeds and the button gets SearchRetryClickListener(fragment). Under the new lines the default null leads to the same listener around the same fragment, and the call compiles as it stands. Now take some other fragment as target, again with variant 2. At present inflation throws on the cast. With the new parameter set to that screen's own listener, target is not cast at all, the view is bound and the button receives exactly that listener.

The comment at the top says the retry button is pointed at the IndexFragment target, which becomes only half true, so it has to describe both cases. A test should pin down three things: a supplied listener is the one that fires on tap even when target is not an IndexFragment; an IndexFragment target without a listener still gets the search retry; and another target without a listener still fails on the cast. The parameter has no effect on apply or onCompleted, and I document it as belonging to onInflate alone.

@@ -3,8 +3,9 @@
  * In apply, any nonzero variant reads target as a PlaylistViewModel and input as a request string,
  * then checks connectivity before refreshing the repository and enqueuing an HTTP request. Variant
  * 0 instead passes the target string to the input RequestResult's execute. onInflate binds an
- * inflated error view and points its retry button at the IndexFragment target. onCompleted
- * finishes the LoginFragment's activity.
+ * inflated error view and gives its retry button the caller's click listener, or one built for
+ * the IndexFragment target when the caller passed none. onCompleted finishes the LoginFragment's
+ * activity.
  */
 package app.callbacks
 
@@ -27,8 +28,18 @@
 /**
  * One class serves several callback roles; variant decides how apply reads target and input, while
  * onInflate and onCompleted ignore variant.
+ *
+ * @param target the object the callback acts on; each role casts it to the type it needs.
+ * @param variant selects the behaviour of apply.
+ * @param retryListener handles taps on the retry button of the inflated error view. When it is
+ * null, the button retries the search of target, which must then be an IndexFragment. Only
+ * onInflate reads it.
  */
-class TaggedCallback(private val target: Any, private val variant: Int) : ActionListener, LoginClient.OnCompletedListener, ViewStubCompat.OnInflateListener {
+class TaggedCallback(
+    private val target: Any,
+    private val variant: Int,
+    private val retryListener: View.OnClickListener? = null
+) : ActionListener, LoginClient.OnCompletedListener, ViewStubCompat.OnInflateListener {
     override fun apply(input: Any?): Any? {
         // Any value other than 0, such as 1 or -1, takes this branch.
         if (variant != 0) {
@@ -64,9 +75,12 @@
     }
 
     override fun onInflate(stub: ViewStubCompat?, view: View?) {
-        val fragment = target as IndexFragment
+        // Only the fallback needs an IndexFragment, so target is cast only when the caller gave no
+        // listener of its own.
+        val listener: View.OnClickListener =
+            retryListener ?: SearchRetryClickListener(target as IndexFragment)
         val binding: ViewDataBinding? = DataBindingUtil.bind(view!!)
-        (binding!! as AbstractErrorViewBinding).retryButton.setOnClickListener(SearchRetryClickListener(fragment))
+        (binding!! as AbstractErrorViewBinding).retryButton.setOnClickListener(listener)
     }
 
     override fun onCompleted(result: LoginClient.Result) {
